The push entry tests check a game result with only one outcome on each path. With the home screen open, a received push and a deep link are tried only with a win value of 1. Before the home screen, the splash is tried only with 0. A path that ignored the payload and always passed on the same number would still pass. Please cover both outcomes for the received push, the splash detour and the deep link, and also for a game notification tapped while the home screen is open. All existing checks must stay.

The game result payload carries a type and a win value, and the point of these cases is that the win value reaches the screen that shows it. Each case, though, fixes a single value. The received push sends win 1 and expects 1 in the "win" extra. The deep link does the same. The splash case sends win 0 and expects 0 in the "GAMENOTIFICATION" extra. No path sees two different inputs, so none of them shows that the output follows the input.

Take the received push. The payload has win 1, and the check is that getIntExtra("win", -1) gives 1. If the receiver wrote a constant 1 into the extra, that check would pass just the same. With a payload whose win is 0, the same faulty receiver would still hand over 1, and an expectation of 0 would fail. That second input is what the suite lacks.

The splash has the mirror image of this gap. It sends 0 and expects 0, so the default of -1 does catch an extra that is absent altogether, but a constant 0 goes unnoticed. Sending 1 down the same path and expecting 1 in "GAMENOTIFICATION" closes it. Zero is also the value most likely to be lost on the other paths, because code that treats 0 as "nothing there" is easy to write. There, a missing extra reads back as -1, which is not 0, so the check stays honest.

There is a further hole beside the values. The tapped notification, the NOTIFICATION_OPENED action, is tried with a game result only while isOpenMain is false. What a tap does with a game result once the home screen is up is not pinned in these cases. I expect it to open GameNotificationActivity directly, since the received push and the deep link both end there, but that is probably so rather than something I can prove from the tests. A case for it is worth having precisely for that reason, and it should be run against the real receiver before anyone relies on it.

I want the payload built in one place, so I add a small helper, gameResult, which takes the win value and returns the same JSON shape the splash and deep link cases already use. For 1 it yields a type of award_updown2016_result and a win of 1, and for 0 only the number differs. The received push case keeps its own literal with a title in it, because that richer payload is a useful variant and I do not want to flatten it.

The checks repeat as well: fetch the next started activity, compare the class name, read the extra. With twice as many outcomes that would become a lot of copied lines. So nextScreen takes the expected class, asserts that some screen was started at all, compares the name and returns the intent. assertGameScreen and assertSplashBeforeGame sit on top of it and read the extras. The existing assertions move into these helpers with the same strings and the same -1 and false defaults, so nothing is weakened. The non-null check is a small gain: where a case used to end in a null pointer when no screen opened, it now says so.

I considered a parameterized runner, which is the usual answer to "same test, two values". The class already runs under StandInTestRunner, and swapping or wrapping it would touch every case here, including those that have no outcome to vary. Plain sequential sends inside the relevant cases fit the file better, and the received push case already sends two broadcasts in a row.

Sending two results in one case has a virtue of its own. The second must not inherit the outcome of the first. For the received push I go one step further and send 0, then 1, then 0 in a single case, checking the screen after each. A receiver that remembered an earlier value would pass a single send and fail here. I also keep a separate case with only a lost result, so that a failure on the value 0 is reported on its own and not tangled up with ordering.

For the splash, the present case sets isOpenMain to false and calls onReceive directly. The second call follows in the same case without setting the flag again. Nothing in the case opens the home screen in between: the splash is only recorded as a started intent and is not brought up by the test. If the receiver itself changed the flag, the second check would expect SplashActivity and get another class, which would be a fair thing to learn.

The deep link needs more care, because the payload travels inside a query parameter. The present case encodes the JSON with URLEncoder and glues it onto the address. For the second outcome I would rather not repeat the address, so I take the Uri already on the intent, clear its query and append a custom parameter holding the new payload. appendQueryParameter does the percent encoding itself, so the text must not go through URLEncoder first, or it would be encoded twice.

The two encoders differ on spaces, where one writes a plus sign and the other a percent escape, but gameResult contains no spaces, so the link has the same form in both rounds. setData leaves the explicit class on the intent alone, so the same intent can be handed to buildActivity again and starts a fresh DeeplinkActivity. I check isFinishing on that second instance too, since a link screen that stays behind after a lost result would be just as wrong as after a won one.

Started activities are recorded in a queue, and each check takes one entry off it. If a path started an extra screen after the expected one, the following check would pick up that leftover and fail on the class name or the number. I think that is the right behaviour, so I do not clear the queue between rounds. The failure points at a second screen nobody asked for, which a silent clear would hide.

What the tests should pin down, then, is simple to state. With the home screen open, a win of 0 gives 0 and a win of 1 gives 1 in the "win" extra of GameNotificationActivity, for a received push, a tapped one and a deep link. Before the home screen, both values arrive in "GAMENOTIFICATION" on SplashActivity, with "isOpenGame" true.

The check that a plain news push, when merely received, opens nothing stays where it is, ahead of the won result. No production class needs to change for this, and no new import is needed, because everything I call is already imported here or belongs to the Uri and Intent types in use. If one of the new expectations turns out not to hold, that is a finding about the push code and should be dealt with there, not by relaxing the number in the test.

@@ -50,6 +50,32 @@
         return intent;
     }
 
+    /** The extra of a game result push with the given outcome. */
+    private static String gameResult(int win) {
+        return "{\"type\":\"award_updown2016_result\",\"win\":" + win + "}";
+    }
+
+    /** Takes the next screen the app asked for, which has to be the given one. */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The game screen comes next and is told this outcome. */
+    private static void assertGameScreen(int win) {
+        Intent next = nextScreen(GameNotificationActivity.class);
+        assertEquals(win, next.getIntExtra("win", -1));
+    }
+
+    /** The splash comes next and carries this outcome on to the game screen. */
+    private static void assertSplashBeforeGame(int win) {
+        Intent next = nextScreen(SplashActivity.class);
+        assertTrue(next.getBooleanExtra("isOpenGame", false));
+        assertEquals(win, next.getIntExtra("GAMENOTIFICATION", -1));
+    }
+
     private static void home() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppProcess.idle();
@@ -68,6 +94,18 @@
     }
 
     @Test
+    public void openedGameResultOpensTheGameScreenWithItsOutcome() throws Exception {
+        home();
+        app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", gameResult(1)));
+        AppProcess.idle();
+        assertGameScreen(1);
+
+        app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", gameResult(0)));
+        AppProcess.idle();
+        assertGameScreen(0);
+    }
+
+    @Test
     public void receivedGameResultOpensTheGameScreenOnlyForThatType() throws Exception {
         home();
         app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"nid\":\"100200\",\"title\":\"t\"}"));
@@ -77,20 +115,37 @@
         app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 "{\"type\":\"award_updown2016_result\",\"win\":1,\"title\":\"涨跌结果\"}"));
         AppProcess.idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GameNotificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("win", -1));
+        assertGameScreen(1);
+    }
+
+    @Test
+    public void receivedLostGameResultOpensTheGameScreenToo() throws Exception {
+        home();
+        app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", gameResult(0)));
+        AppProcess.idle();
+        assertGameScreen(0);
+    }
+
+    @Test
+    public void eachReceivedGameResultKeepsItsOwnOutcome() throws Exception {
+        home();
+        for (int win : new int[] {0, 1, 0}) {
+            app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", gameResult(win)));
+            AppProcess.idle();
+            assertGameScreen(win);
+        }
     }
 
     @Test
     public void gameResultBeforeTheHomeScreenGoesThroughTheSplash() throws Exception {
         com.renrotix.app.base.BaseApplication.getInstance().isOpenMain = false;
         new MyJpushReceiver().onReceive(app(), jpush("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"type\":\"award_updown2016_result\",\"win\":0}"));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isOpenGame", false));
-        assertEquals(0, next.getIntExtra("GAMENOTIFICATION", -1));
+                gameResult(0)));
+        assertSplashBeforeGame(0);
+
+        new MyJpushReceiver().onReceive(app(), jpush("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                gameResult(1)));
+        assertSplashBeforeGame(1);
     }
 
     @Test
@@ -101,9 +156,17 @@
         link.setClass(app(), DeeplinkActivity.class);
         DeeplinkActivity screen = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
 
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GameNotificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("win", -1));
+        assertGameScreen(1);
+        assertTrue(screen.isFinishing());
+
+        // the same link with the other outcome; the builder encodes the parameter itself
+        link.setData(link.getData().buildUpon()
+                .clearQuery()
+                .appendQueryParameter("custom", gameResult(0))
+                .build());
+        screen = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
+
+        assertGameScreen(0);
         assertTrue(screen.isFinishing());
     }
 
